Several follow-up tests spell out the same checks by hand: that a refused submit shows a certain toast, that a view is visible or gone, and that the right screen opened. The copies have drifted. The history test passes expected and actual class names in the wrong order, so its failure message misleads, and a visibility failure gives two bare integers without naming the view. Each kind of check should be stated once and read the same in every test that needs it. Every value checked today must still be checked, and failures should say which view or screen was wrong.

Three kinds of check are repeated in these tests. The first is a tap on a submit button followed by a comparison with `ShadowToast.getTextOfLatestToast()`, which occurs for the taken slot, the empty contact name, the missing change reason and the missing rating. The second is a comparison of `findViewById<View>(...).visibility` with `View.VISIBLE` or `View.GONE`. The third is a comparison of `javaClass.name` with a name built from `pkg`. Each is short, but the reader has to take every copy apart to see that it says the same thing as the others.

The repetition has already produced one mistake. The history test calls `assertEquals(screen.javaClass.name, "$pkg.MessageHistoryOpenActivity")`, with the actual name in the expected position. Suppose the link opened `ChooseConsultantNewActivity` instead. The present line would then report that class as expected and `MessageHistoryOpenActivity` as what it got, which is the reverse of the truth. The test still passes and fails in the right cases, so nothing except a careful reading reveals it.

For the screen checks I don't need anything new, because the class already has `screen()`, which takes the expected name and returns the activity. The history and evaluation tests can open their link or route, ignore the returned activity and take the one `screen()` gives them. `screen()` probably adds navigation details to its failure message, which would be a gain here. It works on the top activity, which should be the same object that `link()` and `route()` return, and that is the one assumption I want to confirm by running both tests.

In the history test the local variable is itself called `screen`. Keeping that name while calling the function of the same name in its initializer would be confusing at best, so I rename the local to `history`. While I am there, I read the text of `tv_choose_result` once into `result`. At present the two assertions fetch it four times, twice as the failure message and twice as the value under test. No tap happens between those reads, so one read gives the same string.

For visibility I add `assertVisibility`, which takes the expected constant, the activity and the view id. It compares the same integer as now and passes the resource entry name as the message. Take the case where `tv_ok` stays visible after the confirmation tap. The present assertion reports 8 expected and 0 found, and one has to go to the line to learn which view is meant. The new one reports the same two numbers with `tv_ok` in front of them.

I considered `isShown` for this, since it reads more naturally than a flag comparison. It also depends on the ancestors of the view, however, so it would be a different check, and a false result would no longer tell `GONE` from `INVISIBLE`. The history test explicitly expects `GONE` after the tap, and I don't want to weaken that. The helper therefore takes the constant as a parameter, and its comment says that ancestors are not considered.

For refusals I add `tapRefused`, which taps the control through `tap()` and then compares the latest toast with the expected message. I put both steps into one helper because the toast only means something as the answer to that tap. A helper that checked only the toast would leave the two halves free to drift apart when someone inserts a line between them. The message is a plain `String`, since the booking and evaluation tests compare with literals while the contact and change tests use `getString`, and both fit.

One limit remains as it is today: the latest toast could in principle be an older one with the same text. Clearing the recorded toasts before the tap would close that gap, but it would also change what the tests observe, so I keep it out of this cleanup. The four expected messages are specific to their refusals, so a confusion is unlikely.

The order of steps must survive. In the booking test the refused submit still comes before the 19:00 slot is tapped, and in the contact test the check that no contact reached the backend still follows the refusal directly. In the change test the comment section is still checked before the first submit. The goals test keeps its tap on `tv_finish` separate from the visibility check on `tv_error`, because that refusal is shown in a view and not in a toast, so `tapRefused` does not apply there.

These are tests themselves, so no new case is needed; what matters is that each expected value is still compared. Temporarily changing one expected toast, one visibility constant and the history class name should make the matching tests fail with a readable message. Only the wording of failures and the stack depth differ for whoever runs them. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -113,6 +113,21 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the view's own visibility flag with View.VISIBLE, View.INVISIBLE or View.GONE; its
+     * ancestors are not considered. The failure message names the view.
+     */
+    private fun assertVisibility(expected: Int, a: Activity, id: Int) = assertEquals(a.resources.getResourceEntryName(id), expected, a.findViewById<View>(id).visibility)
+
+    /**
+     * Taps a control whose action is expected to be refused, and checks that the latest toast
+     * gives the visitor this message.
+     */
+    private fun tapRefused(a: Activity, id: Int, message: String) {
+        tap(a.findViewById(id))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The view showing exactly this text (its nearest clickable ancestor), or null. */
     private fun withText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) {
@@ -157,9 +172,8 @@
         taken.consultant = "consultant-1"
         taken.startTime = at14
         taken.endTime = at14 + 3_600_000L
-        tap(booking.findViewById(R.id.gb_submit))
         // The server's refusal text reaches the visitor as a toast.
-        assertEquals("该时段已被预约，请选择其他时间", ShadowToast.getTextOfLatestToast())
+        tapRefused(booking, R.id.gb_submit, "该时段已被预约，请选择其他时间")
 
         tap(withText(booking.findViewById(R.id.slots_view), "19:00"))
         tap(booking.findViewById(R.id.gb_submit))
@@ -221,8 +235,7 @@
         // The form's fields start at position 1, so value i goes to row i + 1; the first value,
         // the name, is left empty on purpose.
         values.forEachIndexed { i, v -> row(fields, i + 1).findViewById<EditText>(R.id.et_content).setText(v) }
-        tap(contact.findViewById(R.id.tv_save_contact))
-        assertEquals(contact.getString(R.string.plz_input_name), ShadowToast.getTextOfLatestToast())
+        tapRefused(contact, R.id.tv_save_contact, contact.getString(R.string.plz_input_name))
         // The empty name is refused on the screen, so no contact reaches the backend.
         assertNull(host.backend.contact(visitor))
         row(fields, 1).findViewById<EditText>(R.id.et_content).setText("林小")
@@ -283,21 +296,22 @@
     @Test
     fun history_newConsultantMayReadTheOldHistory() {
         start { it.startConsultation(visitor, "consultant-1", "g-1") }
-        val screen = link("native://publicHistoryMessage")
-        assertEquals(screen.javaClass.name, "$pkg.MessageHistoryOpenActivity")
+        link("native://publicHistoryMessage")
+        val history = screen("$pkg.MessageHistoryOpenActivity")
         // The confirm button is visible before the choice is made.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_ok).visibility)
-
-        tap(screen.findViewById(R.id.tv_ok))
-
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_ok).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_choose_result).visibility)
+        assertVisibility(View.VISIBLE, history, R.id.tv_ok)
+
+        tap(history.findViewById(R.id.tv_ok))
+
+        assertVisibility(View.GONE, history, R.id.tv_ok)
+        assertVisibility(View.VISIBLE, history, R.id.tv_choose_result)
+        val result = text(history, R.id.tv_choose_result)
         // The result must start with the format string's text before its first % placeholder,
         // which leaves the date out of the comparison.
-        assertTrue(text(screen, R.id.tv_choose_result), text(screen, R.id.tv_choose_result).startsWith(screen.getString(R.string.open_history_message_at_time).substringBefore("%")))
+        assertTrue(result, result.startsWith(history.getString(R.string.open_history_message_at_time).substringBefore("%")))
         // The date part is matched only by its shape: a four-digit year and one- or two-digit
         // month and day.
-        assertTrue(text(screen, R.id.tv_choose_result), Regex("\\d{4}年\\d{1,2}月\\d{1,2}日").containsMatchIn(text(screen, R.id.tv_choose_result)))
+        assertTrue(result, Regex("\\d{4}年\\d{1,2}月\\d{1,2}日").containsMatchIn(result))
         // the setting stays for the next visit
         assertTrue(host.backend.calls().any { it.method == "POST" && it.path == "/visitor/setting" })
     }
@@ -316,7 +330,7 @@
         assertEquals("每周运动三次", text(review, R.id.tv_target))
         tap(review.findViewById(R.id.tv_finish))
         // Finishing before an answer is chosen shows the error instead of sending anything.
-        assertEquals(View.VISIBLE, review.findViewById<View>(R.id.tv_error).visibility)
+        assertVisibility(View.VISIBLE, review, R.id.tv_error)
         tap(review.findViewById(R.id.et_choose))
         // The dialog's view tree is searched for the second choice's label, and that label's
         // clickable ancestor is tapped.
@@ -338,13 +352,12 @@
     @Test
     fun evaluateConsultant_needsAReason_thenMatchingOpens() {
         start { it.startConsultation(visitor, "consultant-1", "g-1") }
-        val evaluate = route("/visitor/changeconsultantactivity")
+        route("/visitor/changeconsultantactivity")
         // The change-consultant route opens the evaluation screen.
-        assertEquals("$pkg.visitor.EvaluateConsultantActivity", evaluate.javaClass.name)
-
-        tap(evaluate.findViewById(R.id.tv_change_consult))
+        val evaluate = screen("$pkg.visitor.EvaluateConsultantActivity")
+
         // Submitting without a reason is refused with a toast.
-        assertEquals("请选择更换原因", ShadowToast.getTextOfLatestToast())
+        tapRefused(evaluate, R.id.tv_change_consult, "请选择更换原因")
         // The reason is clicked without a settle, because choosing it only changes the screen's
         // selection.
         withText(evaluate.window.decorView, evaluate.getString(R.string.change_consult_reason_2))!!.performClick()
@@ -363,11 +376,10 @@
         host.launch(null)
         val change = host.startScreen(Intent(host.application(), ChangeConsultantActivity::class.java))
         // The comment section is visible from the start.
-        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.constrain_comment).visibility)
-
-        tap(change.findViewById(R.id.tv_change_consult))
+        assertVisibility(View.VISIBLE, change, R.id.constrain_comment)
+
         // Submitting before rating is refused with a toast.
-        assertEquals(change.getString(R.string.plz_comment_current_consultant), ShadowToast.getTextOfLatestToast())
+        tapRefused(change, R.id.tv_change_consult, change.getString(R.string.plz_comment_current_consultant))
         // The star at adapter position 3 is expected to send a score of 3.
         tapItem(change.findViewById(R.id.rv_comment_star), 3)
         tap(change.findViewById(R.id.tv_reason_type))
